Sign-in and score submission each spell out the same "success or failure" branching on the Play Games result. The callback already declares unlock outcomes too, so every new kind of result would copy it again. The branching should live in one place.

Today `beginUserInitiatedSignIn` and `submit` each create an anonymous `GamesClient.ResultListener`. Each one overrides `onResult(boolean success)` with the same shape: `if (success)`, call one method on `mCallBack`, else call another. Only the two target calls differ. `ClientCallBack` also declares `onUnlockSucceeded` and `onUnlockFailed`, so achievements are probably next. That would be a third copy of the identical `if/else`.

I want one private abstract listener, `Outcome`, that implements `GamesClient.ResultListener`. Its `onResult` turns the boolean into a call to `succeeded()` or `failed()`. Each use site then names only its two outcomes. I considered a named listener class holding the score, but it would only fit the submit case and leave sign-in as it is. Passing two `Runnable`s would need lambdas to be worthwhile, and this file sticks to anonymous classes, so I keep to that style. `Outcome` is a static nested class, but the anonymous subclasses are created inside instance methods. They can still read `mCallBack` and, in `submit`, the captured final `score`, just as they do now.

Behaviour must not change. `mCallBack` is still read when the result arrives, not when the listener is built. So `setClientCallBack` still only has to happen before results come in, and the header comment stays true. For `submitLevel(7)`, a true result still ends in `onSubmitScoreSucceeded(7)` and a false one in `onSubmitScoreFailed(7)`, both now and afterwards. A successful `beginUserInitiatedSignIn` still gives exactly one `onSignInSucceeded`. Nothing public changes: the three submit methods, `RC_LEADERBOARDS`, and the callback interface keep their signatures. That matters because the main activity and the leaderboard test both drive `onCreate`, `onStart`, `beginUserInitiatedSignIn` and `onStop` directly.

A test should pin down both branches of each listener. It should check that a true sign-in result calls only `onSignInSucceeded` and a false one only `onSignInFailed`. It should also check that a submit of 7 reports 7 on either path, so the captured score still reaches the callback.

@@ -75,16 +75,35 @@
         return mGames.isConnected();
     }
 
+    /**
+     * Turns a boolean result into one of two calls, so each listener names only its outcomes.
+     */
+    private abstract static class Outcome implements GamesClient.ResultListener {
+        @Override
+        public void onResult(boolean success) {
+            if (success) {
+                succeeded();
+            } else {
+                failed();
+            }
+        }
+
+        abstract void succeeded();
+
+        abstract void failed();
+    }
+
     public void beginUserInitiatedSignIn() {
         // Only this explicit sign-in reports to the callback; the connect in onStart does not.
-        mGames.signIn(new GamesClient.ResultListener() {
+        mGames.signIn(new Outcome() {
             @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    mCallBack.onSignInSucceeded();
-                } else {
-                    mCallBack.onSignInFailed();
-                }
+            void succeeded() {
+                mCallBack.onSignInSucceeded();
+            }
+
+            @Override
+            void failed() {
+                mCallBack.onSignInFailed();
             }
         });
     }
@@ -107,14 +126,15 @@
      * the board.
      */
     private void submit(String leaderboardId, final int score) {
-        mGames.submitScore(leaderboardId, score, new GamesClient.ResultListener() {
+        mGames.submitScore(leaderboardId, score, new Outcome() {
             @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    mCallBack.onSubmitScoreSucceeded(score);
-                } else {
-                    mCallBack.onSubmitScoreFailed(score);
-                }
+            void succeeded() {
+                mCallBack.onSubmitScoreSucceeded(score);
+            }
+
+            @Override
+            void failed() {
+                mCallBack.onSubmitScoreFailed(score);
             }
         });
     }
